A pen today can only become a fill brush. Its width and style exist, and the class even defines end cap and join values, but there is no way to turn a pen into the outline that draws lines: no dash pattern per style, no cap, no join. Renderers that stroke paths have to work all of this out again for every pen. I want a pen to carry an end cap and a join, to compare by them, and to produce a ready Java2D stroke. Neither byte layout may change, and existing brushes and hashes must stay as they are.

PenInfo keeps three things: penStyle, color and width. Its one real product is createBrush, which maps style 0 to a PaintBrushRecord of the pen color, style 1 to a PaintBrushRecord with a null color, and every other style to a SolidBrushRecord built from width and color. That covers filling. Nothing in the class says how the pen's outline looks, even though width and most of the style constants, such as dash, dash-dot, dash-dot-dot and alternate, are only about outlines.

The clearest sign of the gap is the block of cap and join constants. PEN_END_CAP_ROUND, PEN_END_CAP_SQUARE and PEN_END_CAP_FLAT take 0 to 2, and PEN_JOIN_ROUND, PEN_JOIN_BEVEL and PEN_JOIN_MITER take 3 to 5. The comment explains that the values run in one sequence so that no cap shares a value with a join. Yet there is no field to hold either, no constructor takes them, and no method reads them. A caller that wants a flat-capped, mitred pen cannot say so.

I want the pen to hold a cap and a join and to build a java.awt.BasicStroke from its settings. BasicStroke belongs to the standard library, and the file already uses java.awt.Color, so this adds only one import. A stroke is the natural counterpart of createBrush. The brush says what paint to use, and the stroke says what geometry to paint.

The cap and join become two new fields, endCap and lineJoin. Their initializers set PEN_END_CAP_ROUND and PEN_JOIN_ROUND, so every existing constructor, the protected no-argument one included, produces a round pen without further changes. That matters for lineJoin in particular. Left at Java's default of 0, it would hold a cap value rather than a join, which is exactly what the separate numbering is meant to prevent. DEFAULT is built through the no-argument constructor, so it gets round cap and round join too. The copy constructor has to copy both fields, or a copied pen would silently lose its shape.

A new public constructor takes width, color, style, cap and join. It chains to the three-argument one and then applies the cap and join through setters that reject values outside their ranges: 0 to 2 for the cap and 3 to 5 for the join. Because the two ranges do not overlap, a swapped cap and join argument fails at once with an IllegalArgumentException, not later as a wrongly drawn outline. Small getters sit beside the setters. Like createBrush and the byte readers and writers, they stay package-private.

The stroke logic is split three ways. createStroke picks the width, cap, join and dash. A dash-pattern method maps the style to segment lengths. Two helpers translate the pen's cap and join numbers into BasicStroke's own constants: round to CAP_ROUND, square to CAP_SQUARE, flat to CAP_BUTT, and round, bevel and miter to JOIN_ROUND, JOIN_BEVEL and JOIN_MITER. I keep the translation in switches rather than assuming the numbers line up, because they do not. The pen's join values start at 3.

For dashes I scale a fixed pattern by the pen width, with a minimum unit of one so that a zero-width pen still gets visible gaps. Dash is three units on and one off, dash-dot adds a one-unit dot, dash-dot-dot adds two, and alternate is one on and one off. PEN_STYLE_DOT has the same value as PEN_STYLE_DASH, so the two cannot be told apart and share the dash pattern. I cannot repair that without renumbering, and the style value is what the encodings store. Solid, inside-frame, user, 8 and 9 get a null dash array, which BasicStroke treats as a continuous line. User styles would need dash data that this class does not hold. PEN_STYLE_NULL returns no stroke at all, since such a pen draws nothing. Callers have to be ready for a null result.

The stroke width is the pen width clamped to zero. A width read through readShort can probably come back negative, and BasicStroke rejects a negative width. A width of zero is legal for BasicStroke and means the thinnest line the device can draw, which suits a zero-width pen. The miter limit is 10, BasicStroke's own default, because the pen has nothing better to offer.

Two examples show the effect. Take width 2, style PEN_STYLE_DASH_DOT (2) and red. Today createBrush returns SolidBrushRecord(2, red), and nothing else can be asked. Afterwards createBrush returns the same record, and createStroke returns a stroke of width 2 with round cap, round join and dash lengths 6, 2, 2, 2. Take DEFAULT, which is style 1, black, width 0. Its brush is still the null-colored PaintBrushRecord, and its stroke has width 0, round cap and join, and dash 3, 1.

Equality has to change. The builder uses pens as object keys, and two pens that differ only in cap or join must not collapse into one handle, or one of them would be drawn with the other's shape. equals therefore also compares endCap and lineJoin. I leave hashCode as it is. Equal pens still get equal hashes, the hash values callers see today do not move, and the worked example of 405 in its comment stays correct. I add one sentence there explaining why cap and join are left out, and I update the header comment, which currently says that equals and hashCode both compare all three fields.

The byte forms are the delicate part. Neither the 8-byte form nor the 12-byte form has room for a cap or a join, and I must not change either layout, because records in saved metafiles rely on them. So cap and join live only in memory. To keep a decoded pen honest, readFrom and readExtended reset both to round after reading. A reused PenInfo then carries only what the bytes said, plus the defaults. The return values of the readers, 8 and 12, and the indices returned by the writers stay the same, so the existing offset arithmetic in the records keeps working. The header comment gains a sentence saying that the encodings do not carry cap or join.

One consequence is that a flat-capped pen written with writeTo and read back with readFrom comes back round, and therefore not equal to the original. That is the honest result given the formats. I mention it in the field comment so nobody expects otherwise.

Tests should pin several things down. createBrush results stay unchanged for styles 0, 1 and others. hashCode for style 1, null color and width 2 stays 405. Two pens differing only in cap or join are unequal but share a hash. The copy constructor keeps cap and join. The setters reject 3 as a cap and 2 as a join. createStroke returns null for style 4, dashes for width 0 use one unit, a negative width gives a zero-width stroke, the flat cap maps to CAP_BUTT and the miter join to JOIN_MITER, and both readers reset a pen whose cap and join were set before.

@@ -2,11 +2,14 @@
  * Keeps a pen's style, color and width, and turns them into a brush record or into bytes. There
  * are two encodings: an 8-byte form with 16-bit style and width (readFrom, writeTo,
  * getEncodedSize) and a 12-byte form with 32-bit fields (readExtended, writeExtended,
- * getExtendedSize). Each reader must be paired with the writer of the same form. equals and
- * hashCode compare all three fields, so equal settings act as the same key.
+ * getExtendedSize). Each reader must be paired with the writer of the same form. Besides these
+ * three fields a pen holds an end cap and a join, which shape the stroke from createStroke;
+ * neither encoding carries them, so the readers reset both to round. equals compares all five
+ * fields and hashCode the first three, so equal settings act as the same key.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -69,6 +72,15 @@
 	Color color;
 
 	int width;
+
+	/**
+	 * End cap used for the ends of open outlines, one of the PEN_END_CAP_* values. Neither
+	 * encoding stores it, so a pen read from bytes always has a round cap.
+	 */
+	int endCap = PEN_END_CAP_ROUND;
+
+	/** Join used where outline segments meet, one of the PEN_JOIN_* values. */
+	int lineJoin = PEN_JOIN_ROUND;
 
 	/** Default settings. */
 	static final PenInfo DEFAULT;
@@ -89,12 +101,42 @@
 		this.penStyle = source.penStyle;
 		this.color = source.color;
 		this.width = source.width;
+		this.endCap = source.endCap;
+		this.lineJoin = source.lineJoin;
 	}
 
 	public PenInfo(int width, Color color, int penStyle) {
 		this.width = width;
 		this.color = color;
 		this.penStyle = penStyle;
+	}
+
+	public PenInfo(int width, Color color, int penStyle, int endCap, int lineJoin) {
+		this(width, color, penStyle);
+		setEndCap(endCap);
+		setLineJoin(lineJoin);
+	}
+
+	int getEndCap() {
+		return endCap;
+	}
+
+	void setEndCap(int endCap) {
+		if (endCap < PEN_END_CAP_ROUND || endCap > PEN_END_CAP_FLAT) {
+			throw new IllegalArgumentException("Unknown pen end cap: " + endCap);
+		}
+		this.endCap = endCap;
+	}
+
+	int getLineJoin() {
+		return lineJoin;
+	}
+
+	void setLineJoin(int lineJoin) {
+		if (lineJoin < PEN_JOIN_ROUND || lineJoin > PEN_JOIN_MITER) {
+			throw new IllegalArgumentException("Unknown pen join: " + lineJoin);
+		}
+		this.lineJoin = lineJoin;
 	}
 
 	/// <summary>Creates a brush object based on the settings.</summary>
@@ -114,6 +156,63 @@
 	}
 
 	/**
+	 * Creates the outline stroke described by the width, style, end cap and join. Returns null
+	 * for PEN_STYLE_NULL, which draws no outline.
+	 */
+	BasicStroke createStroke() {
+		if (penStyle == PEN_STYLE_NULL) {
+			return null;
+		}
+
+		// A width of 0 is the thinnest line the device can draw.
+		float lineWidth = Math.max(width, 0);
+		return new BasicStroke(lineWidth, toStrokeCap(endCap), toStrokeJoin(lineJoin), 10f,
+				getDashPattern(), 0f);
+	}
+
+	/**
+	 * Returns the dash lengths for the style, scaled by the width (at least one unit), or null
+	 * for a continuous line. DOT has the value of DASH and so gets the dash pattern.
+	 */
+	float[] getDashPattern() {
+		float unit = Math.max(width, 1);
+		switch (penStyle) {
+			case PEN_STYLE_DASH:
+				return new float[] { 3 * unit, unit };
+			case PEN_STYLE_DASH_DOT:
+				return new float[] { 3 * unit, unit, unit, unit };
+			case PEN_STYLE_DASH_DOT_DOT:
+				return new float[] { 3 * unit, unit, unit, unit, unit, unit };
+			case PEN_STYLE_ALTERNATE:
+				return new float[] { unit, unit };
+			default:
+				return null;
+		}
+	}
+
+	private static int toStrokeCap(int endCap) {
+		switch (endCap) {
+			case PEN_END_CAP_SQUARE:
+				return BasicStroke.CAP_SQUARE;
+			case PEN_END_CAP_FLAT:
+				return BasicStroke.CAP_BUTT;
+			default:
+				return BasicStroke.CAP_ROUND;
+		}
+	}
+
+	private static int toStrokeJoin(int lineJoin) {
+		switch (lineJoin) {
+			case PEN_JOIN_BEVEL:
+				return BasicStroke.JOIN_BEVEL;
+			case PEN_JOIN_MITER:
+				return BasicStroke.JOIN_MITER;
+			default:
+				return BasicStroke.JOIN_ROUND;
+		}
+	}
+
+	/**
 	 * Determines whether the specified object is equal to this instance.
 	 */
 	@Override
@@ -129,6 +228,10 @@
 				return false;
 			}
 
+			if (this.endCap != entry.endCap || this.lineJoin != entry.lineJoin) {
+				return false;
+			}
+
 			return width == entry.width;
 		}
 
@@ -138,6 +241,7 @@
 	@Override
 	public int hashCode() {
 		// For example, style 1, a null color and width 2 hash to ((1 * 31) + 0) * 13 + 2 = 405.
+		// End cap and join are left out, so equal pens still share a hash and values stay as before.
 		return ((penStyle * 31) + (color != null ? color.hashCode() : 0)) * 13 + width;
 	}
 
@@ -157,6 +261,10 @@
 		this.width = ByteConverter2.readShort(bytes, byteIndex);
 		byteIndex += 2;
 
+		// The encoding holds no end cap or join, so the pen gets the round defaults.
+		this.endCap = PEN_END_CAP_ROUND;
+		this.lineJoin = PEN_JOIN_ROUND;
+
 		return 8;
 	}
 
@@ -183,6 +291,9 @@
 		byteIndex += 4;
 		this.width = ByteConverter2.readInt(bytes, byteIndex);
 		byteIndex += 4;
+		// The encoding holds no end cap or join, so the pen gets the round defaults.
+		this.endCap = PEN_END_CAP_ROUND;
+		this.lineJoin = PEN_JOIN_ROUND;
 		return 12;
 	}
 
